NavigateTask's state mapping is hard to follow. mapToState decides between INTERNAL, PROGRESS and UPDATE through two overlapping early returns and a nearestChanged flag that is set in one branch and read in another. It also sets targetId and title twice. cleanRoute handles the reverse option with its own start, end and step bookkeeping. Please simplify both without changing behaviour. The same fixes must still produce the same update types, routes, lengths, remaining counts and arrival flags, and routes must still be deduplicated the same way in either direction.

Today mapToState starts by setting the result type to INTERNAL and copying lastCoordinateIndex into destIndex. For a Running state it snaps the fix to a vertex and records whether that vertex differs from the last one. It returns early when nothing moved and the mapping is not full. It then checks `lastCoordinateIndex >= 0 && !full` and, inside that, checks `!nearestChanged` a second time to catch non-Running states that have already started tracking. Only after both of those does it choose between the PROGRESS and UPDATE branches. The UPDATE branch assigns targetId and title, and the common tail assigns them again.

To decide what a given fix produces, a reader has to trace two early returns and a flag. The flag stays false for non-Running states only because it is never assigned in that case. The method's own inline comment has to explain that a non-Running state "keeps destIndex equal to lastCoordinateIndex, so once tracking has begun it stays INTERNAL". That is a sign the structure hides the rule it implements.

Reduced to its cases, the rule is short. A full mapping, or any mapping while lastCoordinateIndex is still -1, is an UPDATE. Otherwise, if the snapped vertex differs from lastCoordinateIndex, it is a PROGRESS. Everything else is INTERNAL and returns straight away. I check each combination against the present lines. A Running state with lastCoordinateIndex at -1 always counts as changed, because getClosestVertex starts nearestIndex at 0 and only increments it, so it never returns -1. That case becomes an UPDATE, as now. A non-Running state with lastCoordinateIndex at -1 falls through to the else branch today and becomes an UPDATE with no route; with the rule it does the same. A non-Running state after tracking has begun leaves destIndex equal to lastCoordinateIndex and is INTERNAL either way. A full mapping always reaches the UPDATE branch today, whether or not anything moved, and it does under the rule too.

So I compute destIndex in one expression: the closest vertex when the status is Running, otherwise lastCoordinateIndex. The three-way branch then follows directly: full or not yet tracking, then moved, then otherwise return. The nearestChanged flag disappears, because `destIndex != lastCoordinateIndex` says the same thing at the one place it is needed. The non-Running case no longer needs separate handling. It falls out of destIndex being equal to lastCoordinateIndex, and a short comment next to the expression says so.

The bodies of the two branches move into two small private helpers, one filling an UPDATE and one filling a PROGRESS. This keeps mapToState to the decision and the shared tail. The PROGRESS helper reads lastCoordinateIndex to compute newPoints, so it must run before the tail moves lastCoordinateIndex to destIndex. Calling it from the branch, ahead of that assignment, preserves the current order. The UPDATE helper keeps the `destIndex >= 0` guard, so a mapping made before any Running fix still leaves route and length unset.

I considered merging the two length computations. PROGRESS uses Geometry.length over cleanFullRoute from destIndex to the last index, and UPDATE uses Geometry.length on the copied route. They probably agree, but this is meant to be a pure simplification and I cannot confirm from here that the two overloads are identical. Each helper therefore keeps its own call exactly as it is now.

The duplicated targetId and title assignments in the UPDATE branch go away. The tail sets both for every non-INTERNAL result, which already covers UPDATE. The tail itself is unchanged. It still updates lastCoordinateIndex only for non-full mappings, and pointsRemaining and arriving still read lastCoordinateIndex rather than destIndex. For a full mapping from getFullState, pointsRemaining keeps reflecting the last real snap rather than the momentary one. I leave that exactly as is, because MainPresenterLocationHandler relies on getFullState and should get the same state as today.

Two fixes on one route show that nothing changes. Suppose lastCoordinateIndex is 4 and a Running fix snaps to 2 in a normal mapping. The present lines give PROGRESS with newPoints holding vertices 2 and 3, and a length measured from vertex 2 to the end. The new lines take the "moved" branch, call the PROGRESS helper while lastCoordinateIndex is still 4, and produce the same newPoints and length. The tail then sets lastCoordinateIndex to 2. Now suppose the next Running fix also snaps to 2. Today it hits the first early return as INTERNAL. Under the new lines it reaches the final else and returns the same INTERNAL result, which postFilter drops.

cleanRoute has a different kind of awkwardness. To support reverse it picks the first point, a start index, an end sentinel and an increment, and then loops with `i != endIndex`. That loop is easy to get wrong by one. The deduplication itself does not care about direction. It only needs the points in travel order. So I make a copy of the input array, reverse the copy when reverse is set, and run a plain forward loop from index 1. Collections.reverse over Arrays.asList of the copy reverses the copy in place. That needs a java.util.Collections import.

The copy matters. The array comes from getLatLngCoordinates on the Way. It is probably the Way's own storage, and reversing it in place would be a hidden side effect. Cloning copies only the outer array. The inner point arrays are shared, exactly as they are now, when the old loop adds route[i] to the list.

Take points 0, 3, 6, 9 and 12 units along a line with reverse set. The present loop starts from the point at 12. It skips 9 (3 away), keeps 6 (6 away), skips 3 and keeps 0, giving 12, 6, 0. The new code first orders the copy as 12, 9, 6, 3, 0, adds 12, and walks forward with the same comparison, so it keeps the same 12, 6, 0. Without reverse, both versions keep 0, 6, 12. That matches the existing comment about points 3 apart.

The empty route is the edge case to watch. Today an empty array fails on route[0], or on route[-1] when reversed, with an ArrayIndexOutOfBoundsException. The new code reads ordered[0] on a zero-length copy and fails the same way in both directions. The constructor's behaviour for bad input therefore does not shift. The comment saying the route must hold at least one point stays true and stays with the code.

Tests should cover the transitions themselves. A first Running fix should give an UPDATE with a route. A non-Running state before any fix should give an UPDATE without a route. A repeated snap should give INTERNAL. A backward snap should give PROGRESS with the skipped vertices, and a forward snap should give PROGRESS with an empty newPoints. getFullState should give an UPDATE without moving the snap. For cleanRoute, a reversed route should deduplicate from the far end, and the source array should be unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.welvavio.base.geometry.Geometry;
@@ -105,53 +106,25 @@
     }
 
     /**
-     * With full false, a Running state whose snapped vertex has not changed comes back as
-     * INTERNAL. Otherwise the first mapping, or any full one, becomes an UPDATE with the route
-     * from the snapped vertex to the end, and later moves become PROGRESS. Full mappings come from
-     * getFullState and leave lastCoordinateIndex untouched.
+     * A full mapping, or any mapping before tracking has begun, becomes an UPDATE with the route
+     * from the snapped vertex to the end. After that, a move of the snapped vertex becomes
+     * PROGRESS and anything else comes back as INTERNAL. Full mappings come from getFullState and
+     * leave lastCoordinateIndex untouched.
      */
     private NavigateTaskState mapToState(NavigateTaskState result, boolean full) {
-        int destIndex = lastCoordinateIndex;
         result.type = NavigateTaskState.UpdateType.INTERNAL;
-        boolean nearestChanged = false;
-        if (result.status == Status.Running) {
-            destIndex = getClosestVertex(cleanFullRoute, result.location);
-            nearestChanged = destIndex != lastCoordinateIndex;
-            if (!nearestChanged && !full) {
-                return result;
-            }
-        }
-
-        // A state that is not Running keeps destIndex equal to lastCoordinateIndex, so once
-        // tracking has begun it stays INTERNAL.
-        if (lastCoordinateIndex >= 0 && !full) {
-            if (!nearestChanged) {
-                return result;
-            }
-            result.type = NavigateTaskState.UpdateType.PROGRESS;
-            // Snapping to an earlier vertex lengthens the remaining route; newPoints holds the
-            // vertices from the new index up to, not including, the old one, and a forward move
-            // sends an empty array.
-            if (destIndex < lastCoordinateIndex) {
-                result.newPoints = Arrays.copyOfRange(cleanFullRoute, destIndex, lastCoordinateIndex);
-            } else {
-                result.newPoints = new double[][]{};
-            }
-
-            // E.g. snapping to vertex 3 on a 10-point route measures vertices 3 through 9.
-            result.length = Geometry.length(cleanFullRoute, destIndex, cleanFullRoute.length - 1);
-
+        // A state that is not Running keeps the previous snap, so once tracking has begun it never
+        // counts as a move and stays INTERNAL.
+        int destIndex = result.status == Status.Running
+                ? getClosestVertex(cleanFullRoute, result.location)
+                : lastCoordinateIndex;
+
+        if (full || lastCoordinateIndex < 0) {
+            fillUpdate(result, destIndex);
+        } else if (destIndex != lastCoordinateIndex) {
+            fillProgress(result, destIndex);
         } else {
-            // destIndex is -1 only before any Running fix was mapped, so route and length stay
-            // unset.
-            if (destIndex >= 0) {
-                result.route = Arrays.copyOfRange(cleanFullRoute, destIndex, cleanFullRoute.length);
-                result.length = Geometry.length(result.route);
-            }
-
-            result.type = NavigateTaskState.UpdateType.UPDATE;
-            result.targetId = targetId;
-            result.title = title;
+            return result;
         }
 
         if (!full) {
@@ -166,6 +139,34 @@
         return result;
     }
 
+    /**
+     * destIndex is -1 only before any Running fix was mapped, so route and length stay unset.
+     */
+    private void fillUpdate(NavigateTaskState result, int destIndex) {
+        if (destIndex >= 0) {
+            result.route = Arrays.copyOfRange(cleanFullRoute, destIndex, cleanFullRoute.length);
+            result.length = Geometry.length(result.route);
+        }
+        result.type = NavigateTaskState.UpdateType.UPDATE;
+    }
+
+    /**
+     * Must run before lastCoordinateIndex moves to destIndex. Snapping to an earlier vertex
+     * lengthens the remaining route; newPoints holds the vertices from the new index up to, not
+     * including, the old one, and a forward move sends an empty array.
+     */
+    private void fillProgress(NavigateTaskState result, int destIndex) {
+        result.type = NavigateTaskState.UpdateType.PROGRESS;
+        if (destIndex < lastCoordinateIndex) {
+            result.newPoints = Arrays.copyOfRange(cleanFullRoute, destIndex, lastCoordinateIndex);
+        } else {
+            result.newPoints = new double[][]{};
+        }
+
+        // E.g. snapping to vertex 3 on a 10-point route measures vertices 3 through 9.
+        result.length = Geometry.length(cleanFullRoute, destIndex, cleanFullRoute.length - 1);
+    }
+
     @Override
     protected boolean postFilter(NavigateTaskState state) {
         return state.type != NavigateTaskState.UpdateType.INTERNAL && super.postFilter(state);
@@ -173,29 +174,21 @@
 
     // Drops points lying within DUPLICATE_THRESHOLD of the previously kept point, walking backwards if reversed.
     private double[][] cleanRoute(double[][] route, boolean reverse) {
-        int startIndex;
-        int endIndex;
-        int increment;
+        // A copy in travel order, so reversing never touches the caller's array.
+        double[][] ordered = route.clone();
+        if (reverse) {
+            Collections.reverse(Arrays.asList(ordered));
+        }
+
         // The route must hold at least one point, since the first kept point is read without a
         // check. Comparing against the last kept point means points 3 apart with a threshold of 5
         // keep every second one: 0, 6, 12.
-        List<double[]> deduped = new ArrayList<double[]>(route.length);
-
-        if (reverse) {
-            deduped.add(route[route.length - 1]);
-            startIndex = route.length - 2;
-            endIndex = -1;
-            increment = -1;
-        } else {
-            deduped.add(route[0]);
-            startIndex = 1;
-            endIndex = route.length;
-            increment = 1;
-        }
-
-        for (int i = startIndex; i != endIndex; i += increment) {
-            if (Geometry.distance(deduped.get(deduped.size() - 1), route[i]) > DUPLICATE_THRESHOLD) {
-                deduped.add(route[i]);
+        List<double[]> deduped = new ArrayList<double[]>(ordered.length);
+        deduped.add(ordered[0]);
+
+        for (int i = 1; i < ordered.length; i++) {
+            if (Geometry.distance(deduped.get(deduped.size() - 1), ordered[i]) > DUPLICATE_THRESHOLD) {
+                deduped.add(ordered[i]);
             }
         }
 
